On the refund request screen, picking refund-only and picking return-and-refund lead to exactly the same result. Once either is tapped the choice disappears, so the user cannot see which one was picked or change it, and the back arrow closes the whole screen. If the screen is rebuilt, for example on rotation, the choice is lost too.

Keep the two kinds of refund apart, leave the picked one visible with the form, let the user return to the choice by going back or tapping it again, and keep the choice when the screen is recreated.

The click handler shows the root of this. The cases for refundOnlyLay and returnAndRefundLay both call ChangeMode(MODE_REFUND), and MODE_REFUND is 1, so after either tap currentMode holds the same number. The user has answered a question and the screen has thrown the answer away. The javadoc above the handler even says the two choices produce the same layout. Anything meant to depend on the kind of refund has nothing to read, so the first need is a state that tells the two apart.

The second half of the problem is in changeUIByMode. For mode 1 it sets reasonSelectLay to GONE and shows submitBtn, refundlay and certificateLay. That takes the question off the screen together with the answer. The branch for mode 0 would bring the question back, but neither choice in the click handler asks for that mode, and the back arrow calls finish() whatever the mode is. A user who taps the wrong row has to leave and open the screen again.

I prefer to replace the single refund mode with two, MODE_REFUND_ONLY as 1 and MODE_RETURN_REFUND as 2, over keeping MODE_REFUND and adding a separate boolean for the kind. A boolean would mean something only in one of the modes, and two fields could drift apart when the screen is restored. One integer already drives the layout, so letting it carry the answer keeps a single source of truth. The constants are private, so nothing outside the class can depend on the old name.

For showing the answer, the cheapest honest option is the row the user tapped. I keep reasonSelectLay visible in every mode and hide only the row that was not picked. The alternative is a new title or label for each kind, which needs new texts and translations, while the rows already carry their wording. This relies on both rows sitting inside reasonSelectLay. Its name and its use in the mode 0 branch make that probable, but the layout should be checked, along with how the remaining row looks next to the form.

Take a tap on returnAndRefundLay from the opening state. Under the present lines currentMode goes from 0 to 1, reasonSelectLay becomes GONE and the three form sections become VISIBLE. A tap on refundOnlyLay gives the same 1 and the same four visibilities. Under the new lines the first tap gives 2, with refundOnlyLay GONE and returnAndRefundLay VISIBLE, and the second gives 1 with those two swapped. The form sections are VISIBLE in both cases, as they are today.

With the picked row still on screen, a tap on it has to mean something. Selecting the same mode again would be a dead tap, so I make it reopen the choice. toggleMode compares the tapped mode with currentMode: if they match it steps back, otherwise it selects. In the opening state currentMode is 0 and matches neither 1 nor 2, so a first tap always selects. In the form only the matching row is visible, so a tap there always steps back.

Back should follow the same two steps. I put the decision into one method, backToChoice, which answers false when the choice is already open and otherwise returns to it and answers true. The arrow calls finish() only on false, and the system back key falls through to super.onBackPressed() only on false. Handling the arrow alone would leave two back controls that disagree, which is worse than today. Calling super rather than finish() in the key handler keeps whatever the base class does there.

Here is the arrow with values. With currentMode at 1, the present lines run finish() and the screen is gone. With the new lines backToChoice sees 1, moves to 0, draws both rows and hides the form, and the screen stays open. A second press finds 0, gets false and finishes. With the mode at 0 from the start, a single press still closes the screen, so someone who opens it and changes their mind sees no difference.

There is a small trap when stepping back from the form by the arrow or the row. If the user is typing in remarkEdit, the keyboard can stay up over a choice that has nothing to type into. The system back key usually closes the keyboard first, but the arrow does not. So backToChoice asks the InputMethodManager to hide it, using the window token of remarkEdit. The call is harmless when no keyboard is open. I keep it out of ChangeMode, since entering the form has no keyboard to dismiss.

I deliberately do not clear the form when the user steps back. Hiding a section changes only its visibility, so a remark already typed is still there when the other kind is picked. That suits the likely case, where someone corrects the kind of refund and not the explanation. Clearing it would punish exactly the mistake this work is meant to make cheap.

Recreation is the remaining loss. currentMode starts at MODE_NORMAL in every new instance, and onCreate ends right after init(), so a rotation in the middle of the form drops the user back to the opening state. I store the mode in onSaveInstanceState and read it back in restoreMode after init(), when the views are bound. Storing the integer is enough, because every visibility follows from it. The remark field probably keeps its own text through the platform's view state, provided super is called, which it is.

restoreMode redraws only when the stored value is not MODE_NORMAL. Drawing unconditionally would be tidier, but it would also take over the opening look, which today comes from the layout file, as the javadoc on changeUIByMode says. I would rather not alter the first appearance as a side effect. If the saved mode is 2, a recreated screen goes straight to the return-and-refund form; if it is 0 or absent, the screen opens as it does now.

Callers need nothing new. FragmentAccount opens this screen with only the activity class, so there is no saved state and the user starts at the choice. The binding class calls onViewClicked with the tapped view, and that signature stays. Submit still opens RefundDetailActivity with the same call, so the kind of refund is not handed on yet; that would need agreement on the receiving side and belongs to its own piece of work. One visible consequence is that returning from the detail page and leaving takes two back presses.

Tests should pin the transitions rather than the constants. From a fresh start, each row should leave itself visible, hide the other and show the three form sections. From the form, the arrow, the system key and a second tap on the row should each restore both rows and hide the form without finishing, and a further back should finish. Recreating the activity in each of the two forms should show the same row as before, and the text in remarkEdit should survive a switch from one kind to the other. The comments that describe a shared refund mode have to change as well, since they would be false.

@@ -1,14 +1,16 @@
 /*
- * Lets the user start a refund. It lists goods in recycleviewGoods from two BeanRequestRefund
- * items built locally, and opens DialogRefundReason when the reason text is tapped. Choosing
- * either refund-only or return-and-refund sets currentMode to MODE_REFUND. changeUIByMode then
- * hides the reason choice and shows the amount, certificate and submit sections. Submitting opens
- * RefundDetailActivity.
+ * Lets the user start a refund in two steps. It lists goods in recycleviewGoods from two
+ * BeanRequestRefund items built locally, and opens DialogRefundReason when the reason text is
+ * tapped. The first step offers refund-only and return-and-refund, and currentMode keeps the
+ * answer as MODE_REFUND_ONLY or MODE_RETURN_REFUND. changeUIByMode then leaves only the chosen
+ * row of the choice visible and shows the amount, certificate and submit sections. Going back or
+ * tapping the chosen row reopens the choice. Submitting opens RefundDetailActivity.
  */
 package com.zenvizo.teayitea.account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,8 +76,13 @@
 
     private DialogRefundReason dialogRefundReason;
     private final int MODE_NORMAL = 0;
-    private final int MODE_REFUND = 1;
-    //0，正常初始化状态；1，显示退款信息和提交按钮
+    private final int MODE_REFUND_ONLY = 1;
+    private final int MODE_RETURN_REFUND = 2;
+    /**
+     * Key under which currentMode is kept while the activity is recreated.
+     */
+    private static final String KEY_MODE = "refundMode";
+    //0，正常初始化状态；1，仅退款；2，退货退款。1和2都显示已选类型、退款信息和提交按钮
     private int currentMode = MODE_NORMAL;
 
 
@@ -88,6 +95,42 @@
         ButterKnife.bind(this);
 
         init();
+        // Needs the bound views, because a restored mode is drawn at once.
+        restoreMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    /**
+     * The system back key follows the same two steps as the arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!backToChoice())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the refund type chosen before the activity was recreated. MODE_NORMAL is not
+     * redrawn, so the opening state stays as the layout defines it.
+     */
+    private void restoreMode(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(KEY_MODE, MODE_NORMAL);
+        if(savedMode != MODE_NORMAL)
+        {
+            ChangeMode(savedMode);
+        }
     }
 
     private void init()
@@ -137,23 +180,26 @@
     }
 
     /**
-     * refundOnlyLay and returnAndRefundLay both lead to MODE_REFUND, so the two choices produce
-     * the same layout.
+     * refundOnlyLay and returnAndRefundLay each select their own mode, and a tap on the one
+     * already selected reopens the choice. The back arrow closes the page only from the choice.
      */
     @OnClick({R.id.back, R.id.refundReason, R.id.refundOnlyLay, R.id.returnAndRefundLay, R.id.submitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if(!backToChoice())
+                {
+                    finish();
+                }
                 break;
             case R.id.refundReason:
                 dialogRefundReason.show();
                 break;
             case R.id.refundOnlyLay:
-                ChangeMode(MODE_REFUND);
+                toggleMode(MODE_REFUND_ONLY);
                 break;
             case R.id.returnAndRefundLay:
-                ChangeMode(MODE_REFUND);
+                toggleMode(MODE_RETURN_REFUND);
                 break;
             case R.id.submitBtn:
                 IntentHelp.getInstance().getIntentBuild().toOtherPage(this,RefundDetailActivity.class);
@@ -172,24 +218,56 @@
     }
 
     /**
-     * Compares with 0 and 1, the values of MODE_NORMAL and MODE_REFUND; any other value leaves
-     * visibility unchanged. init does not call this method, so until the first mode change each
-     * section appears as the layout defines it.
+     * Selects the refund type of the tapped row, or reopens the choice if it is already selected.
+     */
+    private void toggleMode(int mode)
+    {
+        if(currentMode == mode)
+        {
+            backToChoice();
+        }else {
+            ChangeMode(mode);
+        }
+    }
+
+    /**
+     * Returns from the refund form to the choice of refund type. What was typed in the form is
+     * kept. The result is false if the choice is already open and there is no step to go back.
+     */
+    private boolean backToChoice()
+    {
+        if(currentMode == MODE_NORMAL)
+        {
+            return false;
+        }
+        hideRemarkKeyboard();
+        ChangeMode(MODE_NORMAL);
+        return true;
+    }
+
+    private void hideRemarkKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null)
+        {
+            manager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * MODE_NORMAL shows both rows of the choice and no form. The other modes show the form and
+     * hide only the row that was not chosen. init does not call this method, so on a fresh start
+     * each section appears as the layout defines it until the first mode change.
      */
     private void changeUIByMode()
     {
-        if(currentMode == 0)
-        {
-            reasonSelectLay.setVisibility(View.VISIBLE);
-            submitBtn.setVisibility(View.GONE);
-            refundlay.setVisibility(View.GONE);
-            certificateLay.setVisibility(View.GONE);
-        }else if(currentMode == 1)
-        {
-            reasonSelectLay.setVisibility(View.GONE);
-            submitBtn.setVisibility(View.VISIBLE);
-            refundlay.setVisibility(View.VISIBLE);
-            certificateLay.setVisibility(View.VISIBLE);
-        }
+        reasonSelectLay.setVisibility(View.VISIBLE);
+        refundOnlyLay.setVisibility(currentMode == MODE_RETURN_REFUND ? View.GONE : View.VISIBLE);
+        returnAndRefundLay.setVisibility(currentMode == MODE_REFUND_ONLY ? View.GONE : View.VISIBLE);
+
+        int formVisibility = currentMode == MODE_NORMAL ? View.GONE : View.VISIBLE;
+        submitBtn.setVisibility(formVisibility);
+        refundlay.setVisibility(formVisibility);
+        certificateLay.setVisibility(formVisibility);
     }
 }
